Apply Equal Length Constraint refuses a pair of lines that already share an equal-length constraint, but ignores existing constraints once three or more lines are selected. The action stays available when the selected lines are already equal through constraints among themselves, and running it covers every line again, which leaves redundant constraints in the sketch. Make it unavailable whenever constraints among the selected lines already make them all equal, whatever their number. When only some are tied, it should still run but constrain just one line from each tied group. Behaviour for two lines should stay as it is.

The validity check ends with a duplicate test that is wrapped in a condition on prims.size() == 2. For a pair it asks the constraint manager for constraints between the two and returns false if any of them is an EqualLengthConstraint. For any larger selection the whole block is skipped and the method returns true. So the rule that an equality should not be applied twice exists in the code, but it covers only the smallest selection.

The operation has the same blind spot. It takes the sketch of the first line and hands the complete _lines vector to createEqualLengthConstraint, without looking at what already ties those lines. How the sketch turns that vector into constraints is its own business, but in either plausible form, one constraint over all lines or several over pairs, lines that are already equal are covered a second time. Redundant conditions are something a sketch solver and a user cleaning up a sketch are both better off without.

Take three lines A, B and C with no dimensions, where A and B share an equal-length constraint and so do B and C. Today the size is 3, the duplicate test is skipped, the action is offered, and running it passes A, B and C. Nothing about the geometry can change. With the new lines, isValid takes A out of the list, finds B tied to A and removes it, then finds C tied to B and removes it too. The list is empty, so it returns false.

Now suppose only A and B are tied and C is free. Today all three go to the sketch again. Afterwards isValid removes B, is left with C, and returns true, because there is still something to do. The operation then reduces the selection to A and C, which is exactly the missing relation: C becomes equal to A, and B follows through the constraint it already has.

The second case is why I don't simply extend the pair test by looping over all pairs and refusing at the first EqualLengthConstraint found. That would be shorter, but it would reject A, B and C when C is still free, a selection that is accepted today and that a user has every reason to make. Refusing is only right when every selected line is already tied to every other, directly or through a chain.

The opposite shortcut, refusing only when every pair shares a constraint directly, is also wrong. In the chain example A and C share nothing directly, so that test would still offer the action although equality already holds by transitivity. The ties have to be followed. I do that with a small list of lines to visit: each line found tied leaves the remaining list and is itself visited later. A line can enter that list only once, so the walk always ends, even when the constraints form a loop.

One walk serves both callers. In isValid I only need to know whether anything is left after walking from the first line, so I stop there. For a selection with no ties that costs one lookup per other line, which matters because validity is probably evaluated often as the selection changes. The operation needs a representative for every group, so it repeats the walk from each line still remaining. No pair is asked about more than once in either case, which keeps the full version acceptable for a single user action.

Which line represents a group should be predictable, so I take the first one in the order given. The first line of the selection is therefore always the first line passed on, and the sketch that receives the call is still the sketch of that line. Any member would do mathematically, since the others are bound to it by constraints that already exist.

I compute the representatives inside the operation rather than passing them in from outside. The work there runs under the simulation lock, so the constraints it reads are those in force at the moment the new one is created. The reduction can also leave a single line, if the looked-up lines turn out to be fully tied by then, and asking for an equality over one line makes no sense. The operation therefore creates a constraint only when more than one representative remains; otherwise it finishes without doing anything.

For two lines the outcome of the validity check is the same as before. The list holds the first line and one other, the same manager is asked about the same pair, and an EqualLengthConstraint between them empties the list and gives false. When they are not tied, the operation picks both and passes them in order. The manager still comes from the first primitive's sketch, so I reuse the existing mgr variable instead of fetching it again.

The typed list is filled in the existing loop, right after the cast to LineSketchPrimitive, so no second pass or cast is needed. The checks on projected, fixed and dimensioned lines keep their place and still return early, before any tie is examined. The helper that asks about a pair takes SketchPrimitive parameters, matching the static types the present pair test uses for the same getConstraints call. The class description at the top has to change as well, because it limits the duplicate rule to exactly two lines.

There is a limit I accept. Ties are followed only through lines in the selection. If A and B are each tied to some unselected line X but not to each other, the action remains available for them, as it is today for that pair. Following constraints out into the rest of the sketch would need a way to get the lines out of a constraint, which nothing in these lines offers. Elsewhere, SketchPrimitiveActionManager obtains this action by class through SystemAction.get, and the class name and public methods stay put.

A test should pin down the validity for a tied pair, an untied pair, three lines tied in a chain, three lines of which two are tied, and three untied lines: false, true, false, true, true. The chain deserves to be tried with the middle line selected last as well, since order must not affect the answer. For the operation, four lines tied as A with B and C with D should lead to a constraint over A and C alone, and three untied lines should all be passed on in their given order.

@@ -1,13 +1,17 @@
 /*
  * Action that constrains selected sketch lines to equal length. isValid needs two or more selected
- * primitives, all of them lines, with at most one length-fixing condition found across them; for
- * exactly two lines, they must not already share an equal-length constraint. performAction
+ * primitives, all of them lines, with at most one length-fixing condition found across them; the
+ * equal-length constraints among the lines must not already make all of them equal. performAction
  * collects the LineSketchPrimitive objects and runs EqualLengthOperation under the simulation
- * lock, which creates the constraint on the first line's sketch.
+ * lock, which creates the constraint on the first line's sketch, using one line from each group
+ * that is already tied together.
  */
 package star.cadmodeler.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import star.cadmodeler.Constraint;
@@ -42,6 +46,7 @@
         if(prims.size() < 2) return false;
 
         Vector<SketchPrimitive> v = new Vector<SketchPrimitive>(prims);
+        Vector<LineSketchPrimitive> lines = new Vector<LineSketchPrimitive>();
         Sketch sketch = v.firstElement().getSketch();
         // Constraints for every primitive are looked up through the first primitive's sketch.
         ConstraintManager mgr = sketch.getConstraintManager();
@@ -61,6 +66,7 @@
                 }
             }
             LineSketchPrimitive line = (LineSketchPrimitive)sp;
+            lines.add(line);
             // Projected lines are excluded here, so a projected line whose endpoints are fixed
             // counts once rather than twice.
             if (!line.isProjected() && line.getStartPoint().isFixed() && line.getEndPoint().isFixed()) {
@@ -89,17 +95,11 @@
             }
         }
 
-        // The duplicate check runs only for exactly two lines; with three or more, no existing
-        // EqualLengthConstraint is looked for.
-        if(prims.size() == 2) {
-            Collection<Constraint> constraints = v.firstElement().getSketch().getConstraintManager().getConstraints(v.get(0), v.get(1));
-            for(Constraint c : constraints) {
-                if(c instanceof EqualLengthConstraint) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Nothing is left to constrain when every other line is already tied to the first one,
+        // directly or through other selected lines.
+        LineSketchPrimitive first = lines.remove(0);
+        removeTiedLines(mgr, first, lines);
+        return !lines.isEmpty();
     }
 
     @Override
@@ -109,6 +109,50 @@
         // isValid.
         Collection<LineSketchPrimitive> lines = lookupCadObjects(LineSketchPrimitive.class);
         new EqualLengthOperation(getSimulationProcessObject(), new Vector<LineSketchPrimitive>(lines)).execute();
+    }
+
+    // Returns the first line of each group that existing equal-length constraints tie together,
+    // in the order given. A line without such a constraint is a group of its own.
+    private static Vector<LineSketchPrimitive> pickUntiedLines(ConstraintManager mgr, Collection<LineSketchPrimitive> lines)
+    {
+        Vector<LineSketchPrimitive> picked = new Vector<LineSketchPrimitive>();
+        List<LineSketchPrimitive> remaining = new ArrayList<LineSketchPrimitive>(lines);
+        while (!remaining.isEmpty()) {
+            LineSketchPrimitive first = remaining.remove(0);
+            picked.add(first);
+            removeTiedLines(mgr, first, remaining);
+        }
+        return picked;
+    }
+
+    // Removes from remaining every line tied to start. Ties are followed from line to line, so
+    // with constraints A-B and B-C, starting at A removes both B and C.
+    private static void removeTiedLines(ConstraintManager mgr, LineSketchPrimitive start, List<LineSketchPrimitive> remaining)
+    {
+        List<LineSketchPrimitive> toVisit = new ArrayList<LineSketchPrimitive>();
+        toVisit.add(start);
+        while (!toVisit.isEmpty()) {
+            LineSketchPrimitive line = toVisit.remove(0);
+            Iterator<LineSketchPrimitive> it = remaining.iterator();
+            while (it.hasNext()) {
+                LineSketchPrimitive other = it.next();
+                if (hasEqualLengthConstraint(mgr, line, other)) {
+                    it.remove();
+                    toVisit.add(other);
+                }
+            }
+        }
+    }
+
+    private static boolean hasEqualLengthConstraint(ConstraintManager mgr, SketchPrimitive a, SketchPrimitive b)
+    {
+        Collection<Constraint> constraints = mgr.getConstraints(a, b);
+        for (Constraint c : constraints) {
+            if (c instanceof EqualLengthConstraint) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @StarOperation(title="Equal Length constraint")
@@ -125,7 +169,11 @@
         protected void performAction()
         {
             Sketch sketch = _lines.firstElement().getSketch();
-            sketch.createEqualLengthConstraint(_lines);
+            // One line per tied group is enough; the rest follow through their own constraints.
+            Vector<LineSketchPrimitive> untied = pickUntiedLines(sketch.getConstraintManager(), _lines);
+            if (untied.size() > 1) {
+                sketch.createEqualLengthConstraint(untied);
+            }
         }
     }
 
